The speed-test failure path is only checked for a single attempt. The failure tip asks the user to retry, but nothing checks that a second tap on a dead address fails cleanly again. The download figure, tv2, is also unchecked after a failure. Both cases should be covered.

The unreachable-address test points the launcher at loopback port 1 and taps start once. It waits until the label returns to 开始测速, then finds 网络连接失败，请重试！ in the latest dialog. It checks that curSpeed reads 0.00, that tv4 reads 0 and that no RecorModel row exists. Its name promises that the figures are zeroed, but tv2, the download figure, is never looked at. The tip also tells the user to try again, and no test follows that advice. A retry is where leftover state would show up: a stale "running" flag, a thread that never cleared, or a button that does not react.

The first gap closes by asserting that tv2 reads 0.00 after the failure and by updating the comment to match. For the retry I add a new test on the same dead address: fail once, tap again, fail again. The risk is that waiting only for 开始测速 proves nothing. If the second tap did nothing at all, the label would already read 开始测速 and the wait would pass at once. So the test takes ShadowDialog.getShownDialogs().size() before the second tap and waits until that count has grown and the label has come back. Waiting for a fresh dialog is what shows a second attempt really ran and really failed.

I do not assert 停止测速 straight after the retry tap. A refused connection on loopback can be reported before the next check, and the existing failure test avoids that assertion for the same reason. After the second failure, the latest dialog must again hold 网络连接失败，请重试！. The figures must read 0.00, 0.00 and 0, and the table must still be empty.

For example, take http://127.0.0.1:1/speedtest. The single-tap test checks curSpeed and tv4, and tv2 goes unchecked, so a stale value there would pass. With the new lines, tv2 must equal 0.00. After a retry on the same address, the shown-dialog count must rise by at least one from the value taken before the second tap, and LitePal.findAll(RecorModel.class) must return an empty list.

@@ -159,8 +159,9 @@
         TestViews.waitFor("the failure", 10, () -> "开始测速".equals(text(R.id.start)));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(TestViews.withText(tip.getWindow().getDecorView(), "网络连接失败，请重试！"));
-        // After the failure the average shows 0.00, tv4 shows 0, and no row is saved.
+        // After the failure the average and tv2 show 0.00, tv4 shows 0, and no row is saved.
         assertEquals("0.00", text(R.id.curSpeed));
+        assertEquals("0.00", text(R.id.tv2));
         assertEquals("0", text(R.id.tv4));
         assertTrue(LitePal.findAll(RecorModel.class).isEmpty());
     }
@@ -226,4 +227,24 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MoreAcitivyt.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryAfterAFailureFailsAgainAndStillSavesNothing() {
+        // The tip says 请重试, so a second tap on the same dead address must run a new attempt,
+        // fail the same way and give the button back.
+        openLauncher("http://127.0.0.1:1/speedtest");
+        tap(R.id.start);
+        TestViews.waitFor("the first failure", 10, () -> "开始测速".equals(text(R.id.start)));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(R.id.start);
+        // A new tip proves the second tap really ran; the label alone would already read 开始测速.
+        TestViews.waitFor("the second failure", 10, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && "开始测速".equals(text(R.id.start)));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(TestViews.withText(tip.getWindow().getDecorView(), "网络连接失败，请重试！"));
+        assertEquals("0.00", text(R.id.curSpeed));
+        assertEquals("0.00", text(R.id.tv2));
+        assertEquals("0", text(R.id.tv4));
+        assertTrue(LitePal.findAll(RecorModel.class).isEmpty());
+    }
 }
